The resend countdown test only looks at the button right after the code is sent and again once 61 seconds have gone by, so a far shorter countdown would pass too. The tests should also confirm that the button stays blocked late into the 60 seconds, with the label counting.

The countdown check in phoneLoginChecksAndCountdown asserts that sendCode is not clickable just after the success toast, then idles the main looper for 61 seconds in one go and expects the label 重新获取验证码 and a clickable button. Nothing is observed in between. That pins an upper limit on the countdown but no useful lower one, although the lower one is the point of the feature: it keeps the user from requesting codes in quick succession.

Take a countdown of 5 seconds. Under the present lines the button is blocked at the start, the looper runs 61 seconds, the label has reset and the test passes. If I stop at 50 seconds and look again, the 5-second countdown has already released the button and the test fails there, while a 60-second one still has about ten seconds to go and passes. A further 11 seconds brings the total to the same 61, so the closing assertions on the reset label and the clickable button keep their meaning.

I choose 50 rather than 59 because waitUntil probably lets some looper time pass around the toast, and a check right at the limit could become fragile. I also avoid parsing the remaining seconds out of the label: the present assertion relies only on the suffix s后重新获取, and an exact number would tie the test to tick rounding.

The running state has two signs, the suffix and the blocked button, and today each phone test checks only one of them: logInWithPhoneCode the label, the countdown test the clickability. Since I need the state three times, I put both signs into one small assertion, assertCountingDown, and use it in both tests. Each then checks slightly more than before and neither loses a check. Both signs are already asserted right after the same success toast, so requiring them together there should hold.

@@ -36,6 +36,15 @@
      */
     private String config(String key) {
         return app.getSharedPreferences("ecep_config", 0).getString(key, "");
+    }
+
+    /**
+     * While the resend countdown runs, the button label ends with the seconds-left suffix and the
+     * button cannot be pressed.
+     */
+    private static void assertCountingDown(TextView sendCode) {
+        assertTrue(sendCode.getText().toString().endsWith("s后重新获取"));
+        assertFalse(sendCode.isClickable());
     }
 
     /** From the Mine tab, log in with account and password; Mine then shows the user. */
@@ -107,8 +116,7 @@
         type(login, USER, "");
         click(sendCode);
         waitUntil(() -> "e城e品：验证码发送成功！".equals(latestToast()));
-        // While the countdown runs, the button label ends with the seconds-left suffix.
-        assertTrue(sendCode.getText().toString().endsWith("s后重新获取"));
+        assertCountingDown(sendCode);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(server.lastCode(USER));
         click(login.findViewById(R.id.tv_loginBtn));
         waitUntil(login::isFinishing);
@@ -138,10 +146,13 @@
 
         click(sendCode);
         waitUntil(() -> "e城e品：验证码发送成功！".equals(latestToast()));
-        assertFalse(sendCode.isClickable());
-        // Idling the main looper for 61 seconds runs the whole 60-second countdown; the label then
-        // resets and the button can be pressed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCountingDown(sendCode);
+        // 50 seconds in, the button is still held back: a shorter countdown would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertCountingDown(sendCode);
+        // Another 11 seconds complete the 60-second countdown; the label then resets and the
+        // button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("重新获取验证码", sendCode.getText().toString());
         assertTrue(sendCode.isClickable());
     }
